When a boolean merge of the child paths cannot be computed, the group returns an empty path, just as it does for shapes that do not overlap. Let callers ask whether the latest merge failed, so they can react to lost geometry. Returned paths stay unchanged.

The merge ends with resultPath.op(path3, this.workPath, op), and the boolean that call returns is thrown away. Path.op returns false when it cannot compute the operation, and it then leaves its receiver unmodified. Since getPath resets resultPath first, a failed merge comes back as an empty path. An intersection of two shapes that do not touch is empty too, so the caller has no means of telling a correct empty answer from a lost one.

I want to keep the outcome of that call in a private field and offer a small query method for it. Falling back to plain concatenation on failure is tempting, but for an intersection or a difference it would draw areas that should be cut away, and it would change what callers receive today. Throwing would be harsher still for something used while drawing. A query leaves the choice to the caller, and the path handed back is the same as before.

The field also has to be cleared at the start of getPath, beside the reset of resultPath. An operator with isEmpty set returns right after that reset without merging, so if the flag could change between calls, an earlier failure would otherwise linger. A failure inside a nested group is not folded in: the answer covers this group's own merge, and the method's comment should say so. The value is only meaningful after a path has been requested, and the next request overwrites it, as happens with resultPath itself.

Take two separate squares under INTERSECT: op returns true and the path is empty, now and afterwards, and the new query answers false. If op returns false for some awkward pair of curves, the path is again empty, but the query answers true. Tests should pin down the first case, and also that a failure is forgotten once a later getPath succeeds. Forcing a failure probably needs a stubbed Path, because real inputs that defeat op are hard to choose reliably.

@@ -21,6 +21,7 @@
     public final Path resultPath;
     public final Path scratchPath;
     public final Path workPath;
+    private boolean mergeFailed;
 
     public PathOpGroup(PathOperator pathOperator) {
         // Throws NullPointerException at once when no operator is given.
@@ -100,7 +101,18 @@
             // A plain first child is copied with set, which replaces whatever scratchPath held.
             path3.set(pathProvider2.getPath());
         }
-        this.resultPath.op(path3, this.workPath, op);
+        // Path.op returns false and leaves resultPath untouched when it cannot compute the result.
+        this.mergeFailed = !this.resultPath.op(path3, this.workPath, op);
+    }
+
+    /**
+     * Tells whether the boolean operation behind the latest getPath call could not be computed. An
+     * empty path together with false here is a genuine result, such as the intersection of shapes
+     * that do not overlap; with true, the geometry was lost. Only this group's own merge counts,
+     * not one inside a nested group. The next getPath call overwrites the answer.
+     */
+    public final boolean didMergeFail() {
+        return this.mergeFailed;
     }
 
     /**
@@ -113,6 +125,8 @@
     public final Path getPath() {
         Object obj;
         this.resultPath.reset();
+        // Cleared here because not every path below runs a merge.
+        this.mergeFailed = false;
         PathOperator pathOperator = this.operator;
         if (pathOperator.isEmpty) {
             return this.resultPath;
